The splash route tests leave much of a start unchecked. The deep link is only followed without a session, a plain launch without a session has no case, and nobody asks whether a start with a session refreshes the library. A second screen opened after the first goes unnoticed, and so does a login result arriving late on the main thread. The case with an unreachable library leaves the device without a server when it fails. Cover these starts, make each route mean exactly one screen, and always bring the server back, so that routing regressions show up here.

The splash decides two things on every start: which screen comes next, and whether the link on the intent is kept as pending. The present route cases check the two together only once, without a session. With a session the only intent used is a plain ACTION_MAIN, so a splash that drops the link for a logged in user passes everything here. That user is the one most likely to open a book link, which makes it the gap I care about most.

The route helper has a quieter weakness. It waits until peekNextStartedActivity gives something, takes nextStartedActivity and returns its class name. It never looks at the queue again. Suppose a start records LoginActivity and, a moment later, MainActivity: today the helper returns the login class name and the login case passes, although the user ends on another screen. With the new lines the helper takes the login name, gives the start time to finish, peeks again, finds the second intent and fails with a message naming the first screen.

The one-time key case has a related problem. It sleeps 500 ms and then reads the state, to show that the result is kept. The tests run on Robolectric, where the test thread normally is the main thread, so a sleeping test also stops anything posted to the main looper. Take a state that is LoginFailed when the sleep begins and a later result posted to the main looper after 200 ms: the sleep ends with that result still queued, the assertion reads LoginFailed, and the overwrite is missed.

So both need the same thing: a pause during which the main looper keeps running. I add a settle helper that idles the looper every 10 ms until 500 ms have passed. The length is the one the sleep already uses, so I am not choosing a new tolerance. In the example above the posted result is now delivered within the window, the state changes, and the existing assertion fails as it should. If nothing else arrives, the state is still LoginFailed and the case passes as before.

I considered using waitFor with a condition on the clock instead. It probably idles the looper between polls, since the present cases rely on it to see results, but its time limit and polling belong to another helper, and a condition that only watches the time reads oddly. Being explicit about the looper says what the pause is for. It costs an import of Looper, and the existing shadowOf import already covers it.

Putting the check for a single screen inside routeFrom, rather than in one dedicated case, means every route gets it. The price is half a second per route, and with six routes that is about three seconds in total, which I accept for a suite that starts a real activity against a server. I infer that the splash starts one screen per launch, because it routes from a single outcome; if one of the routes turns out to start two, that is a finding to look at in the splash, not a reason to weaken the helper.

For the deep link I add the same intent with a session, expecting MainActivity and the link still pending. Robolectric only records the start of main and does not run it, so main has no chance to consume the link before the assertion reads it. That the splash stores the link whatever the session is an inference from the case without one, and it is precisely what the new case has to confirm. The link and the two screen names now serve several cases, so they become constants in a private companion, with their values unchanged.

The opposite start is also missing: the launcher intent without a session. It should open LoginActivity and leave the pending link alone. I compare the value read before the start with the one read after it, instead of expecting null or an empty string, because which of the two stands for no link is the preferences' business. On a fresh device, a splash that stores some text for an intent without data would change the value and fail the case.

On the request side, the case without a session asserts that the libraries path was hit, while the one with a session only asserts LoggedIn. A check for more than zero hits would be weak after logInForMain, since the log in may itself have asked for the libraries. If the count is 1 after the log in, more than zero holds even when the start sends nothing. So the new case reads the count first and requires it to grow: 1 must become at least 2. It waits for that growth, because the state may settle before the request is counted.

The unreachable library case stops the server, asserts, and then gives the device a new LibraryServer. When the assertion throws, the last step never runs and the device keeps a stopped server. The rule probably stops or resets that server when the test ends, so a route failure could drag a second, confusing one behind it. A small withServerStopped helper with a finally block makes the restoration independent of how the check ends, and the route failure stays the one that is reported.

With that helper in place, the same start with a link is cheap to add: a session, no server, the book link. It matters because the failure path in the splash could route to main early and skip the storing of the link. The expected outcome equals the one with the server running, namely MainActivity and the link pending. Both assertions sit inside the block, so the link is read before a server comes back.

None of the present checks is loosened. The login and main expectations compare against the same class names, the link assertion compares against the same text, and the one-time key case still ends on LoginFailed. What becomes stricter is the time around them: a route or a state now has to hold while the main looper runs, not just be the first thing seen.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import core.data.session.PreferencesHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,32 @@
     @get:Rule
     val device = DeviceWithServer()
     private val server get() = device.server
+    private val pendingLink get() = PreferencesManager.getInstance().pendingDeeplinking
+
+    private companion object {
+        const val LOGIN_SCREEN = "velvitro.reader.logIn.view.LoginActivity"
+        const val MAIN_SCREEN = "velvitro.reader.main.view.MainActivity"
+        const val BOOK_LINK = "https://127.0.0.1/book/42"
+    }
+
+    /** Keeps the main looper running for half a second, so that late results of a start are delivered. */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Runs [check] with no server to reach; the device gets a new one however [check] ends. */
+    private fun withServerStopped(check: () -> Unit) {
+        server.stop()
+        try {
+            check()
+        } finally {
+            device.server = LibraryServer().start(0)
+        }
+    }
 
     /** The view model the module gives the splash, after its start requests. */
     private fun stateAfterStart(): SplashViewModel.ViewState {
@@ -67,29 +95,54 @@
     }
 
     @Test
+    fun startRequestsWithASessionRefreshTheLibrary() {
+        logInForMain("ana", "lectura1")
+        val before = server.hits("GET " + ApiPaths.LIBRARIES)
+        stateAfterStart()
+        waitFor { server.hits("GET " + ApiPaths.LIBRARIES) > before }
+        assertTrue(server.hits("GET " + ApiPaths.LIBRARIES) > before)
+    }
+
+    @Test
     fun startRequestsWithASessionLogIn() {
         logInForMain("ana", "lectura1")
         assertEquals(SplashViewModel.ViewState.LoggedIn, stateAfterStart())
     }
 
-    /** The screen SplashActivity starts, followed from the launcher intent. */
+    /** The one screen SplashActivity starts from [intent]; a second one fails the test. */
     private fun routeFrom(intent: Intent): String {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val screen = shadowOf(splash).nextStartedActivity.component!!.className
+        settle()
+        assertNull("a second screen after $screen", shadowOf(splash).peekNextStartedActivity())
+        return screen
     }
 
     @Test
     fun withoutSessionSplashOpensLoginAndKeepsTheDeepLink() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/book/42"))
-        assertEquals("velvitro.reader.logIn.view.LoginActivity", routeFrom(link))
-        assertEquals("https://127.0.0.1/book/42", PreferencesManager.getInstance().pendingDeeplinking)
+        assertEquals(LOGIN_SCREEN, routeFrom(Intent(Intent.ACTION_VIEW, Uri.parse(BOOK_LINK))))
+        assertEquals(BOOK_LINK, pendingLink)
+    }
+
+    @Test
+    fun withoutSessionALauncherStartOpensLoginAndLeavesThePendingLink() {
+        val before = pendingLink
+        assertEquals(LOGIN_SCREEN, routeFrom(Intent(Intent.ACTION_MAIN)))
+        assertEquals(before, pendingLink)
     }
 
     @Test
     fun withASessionSplashOpensMain() {
         logInForMain("ana", "lectura1")
-        assertEquals("velvitro.reader.main.view.MainActivity", routeFrom(Intent(Intent.ACTION_MAIN)))
+        assertEquals(MAIN_SCREEN, routeFrom(Intent(Intent.ACTION_MAIN)))
+    }
+
+    @Test
+    fun withASessionSplashOpensMainAndKeepsTheDeepLink() {
+        logInForMain("ana", "lectura1")
+        assertEquals(MAIN_SCREEN, routeFrom(Intent(Intent.ACTION_VIEW, Uri.parse(BOOK_LINK))))
+        assertEquals(BOOK_LINK, pendingLink)
     }
 
     @Test
@@ -99,15 +152,22 @@
         val viewModel = GlobalContext.get().get<SplashViewModel>()
         viewModel.allRequest()
         waitFor { server.hits("GET " + ApiPaths.CONFIGURATION) > 0 && viewModel.viewState.value != SplashViewModel.ViewState.Initial }
-        Thread.sleep(500)
+        settle()
         assertEquals(SplashViewModel.ViewState.LoginFailed, viewModel.viewState.value)
     }
 
     @Test
     fun withASessionSplashOpensMainWhenTheLibraryCannotBeReached() {
         logInForMain("ana", "lectura1")
-        server.stop()
-        assertEquals("velvitro.reader.main.view.MainActivity", routeFrom(Intent(Intent.ACTION_MAIN)))
-        device.server = LibraryServer().start(0)
+        withServerStopped { assertEquals(MAIN_SCREEN, routeFrom(Intent(Intent.ACTION_MAIN))) }
+    }
+
+    @Test
+    fun withASessionSplashKeepsTheDeepLinkWhenTheLibraryCannotBeReached() {
+        logInForMain("ana", "lectura1")
+        withServerStopped {
+            assertEquals(MAIN_SCREEN, routeFrom(Intent(Intent.ACTION_VIEW, Uri.parse(BOOK_LINK))))
+            assertEquals(BOOK_LINK, pendingLink)
+        }
     }
 }
